Analytics events from Unity can carry only one key/value pair, plus an optional number. Any event that needs two or more properties, such as an item with its count and the shop it came from, must either drop data or be split into several events, and split events can no longer be matched up in the reports. Unity should be able to send an event with any number of properties as JSON text. It should also be able to send a whole batch of queued events in one call. Malformed input should be reported back to the caller, never silently lost.

The analytics part of this bridge is a thin layer over AresAnalyticsAgent. submit sends a bare event id. submitThreeParam builds a HashMap with exactly one entry, k1 to v1, and calls onEvent. submitFourParam builds the same one-entry map and calls onEventValue with an int. The SDK itself takes a Map<String, String>, so it already supports many properties per event. The bridge narrows that to one, because every Unity-facing signature takes a fixed number of plain strings.

This narrowing is the cause of the gap. Suppose Unity wants to record a purchase with item "sword" and count 3. Today it has two options. It can call submitThreeParam("buy", "item", "sword") and lose the count. Or it can call it twice, once per property, and produce two "buy" events that each hold half the data, which also doubles the event count. Adding submitFiveParam, submitSevenParam and so on would never end, and the signatures that cross the Unity boundary would keep growing. The JNI-style bridge passes strings easily, and org.json is already imported here for useCDKEY. So the natural carrier is a JSON object in one string argument, unpacked on the Java side into the map the SDK wants.

I will add two static entry points next to the existing submit methods. The first takes an event id and a JSON args string and goes through onEvent. The second also takes an int value and goes through onEventValue, mirroring the pair submitThreeParam and submitFourParam. Both return a boolean, so Unity learns whether the event went out. The existing methods return nothing, and that is fine for them because their input cannot be malformed. A JSON string can be malformed, and a silent drop is exactly the data loss this work is meant to end. The existing three methods stay as they are. MainActivity and the tests keep calling the current API, and nothing about their behaviour changes.

Converting values is the main design choice. A JSON object from Unity will often hold numbers and booleans, not strings, for example {"item":"sword","count":3,"first":true}. The SDK map is String to String, so I take String.valueOf of each value. That yields "3" for an Integer, "true" for a Boolean and "2.5" for a Double. A nested JSONObject or JSONArray becomes its JSON text, which keeps the information and does not throw. JSONObject.NULL and missing values are skipped, not turned into the literal text "null", because an explicit null from C# serializers usually means "no value" and should not become a property. I iterate with object.keys(), which on Android returns an Iterator<String>, so java.util.Iterator is needed as a new import.

An empty or null args string counts as "no properties", not as an error. parseEventArgs returns an empty map in that case, and the non-value method then falls back to the plain onEvent(eventId) call, the same one submit makes. So submitJsonParam("open", "") behaves like submit("open") and does not send an empty map, whose meaning to the SDK I would rather not rely on. The value variant has no map-less SDK call in use here, so it passes the empty map to onEventValue. Any text that does not parse as a JSON object makes parseEventArgs return null. That includes a JSON array, a bare number or truncated text such as {"item":. The public method then logs the event id and the raw text with Log.e, like the failure branch of useCDKEY, and returns false without submitting anything. I catch Exception rather than JSONException alone, matching the existing catch blocks in this class.

The second half of the feature is a batch call. Games often queue analytics while offline or during a level and flush them at a checkpoint. With the new single-event methods that flush would still cost one bridge call per event. submitEvents takes a JSON array in which each element is an object with a string "id", an optional "args" object and an optional numeric "value". An element with a value goes through onEventValue. One without a value goes through onEvent, using the map-less form when it has no args. The call returns the number of events actually submitted, or -1 when the whole text is not a JSON array. That lets Unity tell the case "nothing was valid" (0) apart from "the payload was garbage" (-1). The key names live in three private constants, so the parsing code and the javadoc cannot drift apart.

Inside the batch, bad elements are skipped one at a time and the rest of the batch still goes out. A single corrupt entry should not cost a whole queue of good ones. The id check needs care. With Android's org.json, optString on an explicit null returns the text "null", so an element like {"id":null} would be submitted as an event named "null". I read the id with opt instead and accept it only when it is a non-empty String. For "args", absent or JSONObject.NULL means empty, a JSONObject is converted with the same helper as the single-event path, and anything else, such as a string or an array, skips the element. For "value", the element is skipped unless the value is a Number. A numeric string like "5" is not accepted, because a quietly coerced value is worse than a logged skip. A fractional number is truncated by intValue, so 2.9 is sent as 2. That matches what an int-typed API can carry, and the javadoc says so.

Here is a worked example. The batch text is [{"id":"a"},{"id":"b","value":2,"args":{"k":"v"}},{"args":{}},"x"]. Element 0 has no args and no value, so it calls onEvent("a"). Element 1 calls onEventValue("b", {k=v}, 2). Element 2 has no id and is skipped with a log line. Element 3 is not an object and is skipped. The method returns 2. Today there is no way to send this batch at all; Unity would need two separate calls, one of them submitFourParam. Second example: submitJsonParam("buy", "{\"item\":\"sword\",\"count\":3,\"note\":null}") builds the map {item=sword, count=3} and calls onEvent once. The same call with "not json" logs the failure and returns false.

JSONArray on null throws NullPointerException inside the tokenizer, not JSONException, so the broad catch matters there too. A null batch string therefore returns -1 and does not crash the Unity thread. The single-event methods never build a JSONObject from null, because TextUtils.isEmpty catches null before parsing.

Two places need comments updated. The file header describes the class as mostly passing arguments straight through to the SDK. That remains true, but it should now say that multi-parameter analytics arrive as JSON and are unpacked first. The javadoc on submitFourParam says it attaches one pair, and it should point readers to the JSON variants for more. The private helpers go at the end of the file, after the instance methods. The comment on getStandardTime says "this and the three methods below need an AresAdInterface instance", and static private helpers placed below would arguably muddy that. So I will also make that comment say the instance methods are the ones that follow it.

I considered accepting the args as two parallel string arrays, keys and values. Unity's AndroidJavaClass can pass string arrays. But that pushes the pairing logic onto every C# call site and still cannot represent numbers or nested values cleanly. I also considered Unity's JsonUtility format, and plain JSON objects are what most C# serializers already emit. JSON is the more robust contract, and org.json is already on the classpath here.

Tests should check several things. Numeric and boolean values arrive as their text forms. An explicit null property is dropped and not sent as "null". Empty args on the non-value method produces the plain onEvent(eventId) call. Malformed args return false and submit nothing. Several more cases belong to the batch. A non-array batch returns -1. A null batch returns -1 without throwing. An element whose id is JSON null, or a number, is skipped. A string value such as "5" skips its element. 2.9 is submitted as 2. A mixed batch returns exactly the count of submitted elements. The existing tests for finishLevel, failLevel and the other bridge calls need no change, because none of those methods are touched.

@@ -2,7 +2,8 @@
  * Static bridge that Unity calls to reach the ad, pay, analytics and utility SDKs.
  * MainActivity.onCreate must call Init first, because the ad-display, ad-availability, clipboard,
  * share and pay methods use the stored activity; OnDestory clears it. Most methods pass their
- * arguments straight to an SDK call. Results that arrive later, such as pay checks, redemption
+ * arguments straight to an SDK call; analytics events with several parameters arrive as JSON
+ * text and are unpacked into a string map first. Results that arrive later, such as pay checks, redemption
  * codes and market visits, go back to Unity's CallbackWrapper object as messages. Three instance
  * methods read named SDK switches and log the outcome.
  */
@@ -31,8 +32,10 @@
 import com.zeus.sdk.tools.SdkTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AresAdInterface {
@@ -48,6 +51,13 @@
 	 */
 	private static String mDefaultMessage = "Not configured";
 	private static final String TAG = AresAdInterface.class.getName();
+
+	/**
+	 * Keys of one element in the JSON array accepted by submitEvents.
+	 */
+	private static final String EVENT_KEY_ID = "id";
+	private static final String EVENT_KEY_ARGS = "args";
+	private static final String EVENT_KEY_VALUE = "value";
 
 	public static void Init(Activity currentActivity) {
 		m_currentActivity = currentActivity;
@@ -297,7 +307,7 @@
 
 	/**
 	 * Attaches one key/value pair and a numeric value to the event; submitThreeParam does the same
-	 * without the number.
+	 * without the number. For more than one pair use submitJsonParam or submitJsonParamValue.
 	 */
 	public static void submitFourParam(String eventId, String k1, String v1, int value) {
 		Map<String, String> args = new HashMap<>();
@@ -309,6 +319,99 @@
 		Map<String, String> args = new HashMap<>();
 		args.put(k1, v1);
 		AresAnalyticsAgent.onEvent(eventId, args);
+	}
+
+	/**
+	 * Attaches every key/value pair of a JSON object to the event. Non-string values are sent as
+	 * their JSON text and null values are dropped. Empty args submit the bare event, like submit.
+	 * Returns false, submitting nothing, when the args are not a JSON object.
+	 */
+	public static boolean submitJsonParam(String eventId, String jsonArgs) {
+		Map<String, String> args = parseEventArgs(jsonArgs);
+		if (args == null) {
+			Log.e(TAG, "Event " + eventId + " dropped, bad args:" + jsonArgs);
+			return false;
+		}
+		if (args.isEmpty())
+			AresAnalyticsAgent.onEvent(eventId);
+		else
+			AresAnalyticsAgent.onEvent(eventId, args);
+		return true;
+	}
+
+	/**
+	 * Same as submitJsonParam, with a numeric value attached to the event. Empty args are sent as
+	 * an empty map.
+	 */
+	public static boolean submitJsonParamValue(String eventId, String jsonArgs, int value) {
+		Map<String, String> args = parseEventArgs(jsonArgs);
+		if (args == null) {
+			Log.e(TAG, "Event " + eventId + " dropped, bad args:" + jsonArgs);
+			return false;
+		}
+		AresAnalyticsAgent.onEventValue(eventId, args, value);
+		return true;
+	}
+
+	/**
+	 * Submits a JSON array of events in one call. Each element is an object with a string "id", an
+	 * optional "args" object and an optional numeric "value" (truncated to int); elements with a
+	 * value go through onEventValue, the rest through onEvent. Elements without a string id, with
+	 * args that are not an object or with a value that is not a number are skipped. Returns how
+	 * many events were submitted, or -1 when the text is not a JSON array.
+	 */
+	public static int submitEvents(String jsonEvents) {
+		JSONArray events;
+		try {
+			events = new JSONArray(jsonEvents);
+		} catch (Exception e) {
+			Log.e(TAG, "Events dropped, not a JSON array:" + jsonEvents);
+			return -1;
+		}
+
+		int submitted = 0;
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.optJSONObject(i);
+			if (event == null) {
+				Log.e(TAG, "Event #" + i + " skipped, not a JSON object");
+				continue;
+			}
+
+			Object rawId = event.opt(EVENT_KEY_ID);
+			if (!(rawId instanceof String) || TextUtils.isEmpty((String) rawId)) {
+				Log.e(TAG, "Event #" + i + " skipped, missing id");
+				continue;
+			}
+			String eventId = (String) rawId;
+
+			Map<String, String> args;
+			Object rawArgs = event.opt(EVENT_KEY_ARGS);
+			if (rawArgs == null || rawArgs == JSONObject.NULL) {
+				args = new HashMap<>();
+			} else if (rawArgs instanceof JSONObject) {
+				args = toStringMap((JSONObject) rawArgs);
+			} else {
+				Log.e(TAG, "Event " + eventId + " skipped, args is not a JSON object");
+				continue;
+			}
+
+			if (event.has(EVENT_KEY_VALUE)) {
+				Object rawValue = event.opt(EVENT_KEY_VALUE);
+				if (!(rawValue instanceof Number)) {
+					Log.e(TAG, "Event " + eventId + " skipped, value is not a number");
+					continue;
+				}
+				AresAnalyticsAgent.onEventValue(eventId, args, ((Number) rawValue).intValue());
+			} else if (args.isEmpty()) {
+				AresAnalyticsAgent.onEvent(eventId);
+			} else {
+				AresAnalyticsAgent.onEvent(eventId, args);
+			}
+			submitted++;
+		}
+
+		Log.d(TAG, "Events submitted:" + submitted + "/" + events.length());
+		return submitted;
 	}
 
 	public static boolean switchState(String lineNum) {
@@ -349,8 +452,8 @@
 	}
 
 	/**
-	 * Unlike the static members above, this and the three methods below need an AresAdInterface
-	 * instance.
+	 * Unlike the static members above, this and the three instance methods that follow it need an
+	 * AresAdInterface instance.
 	 */
 	public long getStandardTime() {
 		return SdkTools.getStandardTime();
@@ -377,4 +480,33 @@
 		Log.d(TAG, "Show Market:" + result);
 		return result;
 	}
+
+	/**
+	 * Empty or null text gives an empty map; text that is not a JSON object gives null.
+	 */
+	private static Map<String, String> parseEventArgs(String jsonArgs) {
+		if (TextUtils.isEmpty(jsonArgs))
+			return new HashMap<>();
+		try {
+			return toStringMap(new JSONObject(jsonArgs));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers, booleans and nested JSON become their text; null values are left out.
+	 */
+	private static Map<String, String> toStringMap(JSONObject object) {
+		Map<String, String> args = new HashMap<>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = object.opt(key);
+			if (value == null || value == JSONObject.NULL)
+				continue;
+			args.put(key, String.valueOf(value));
+		}
+		return args;
+	}
 }
